Every screen built on the base activity gets the same near-black navigation bar, #1c1c1c, painted once at creation. A screen with a light design has no supported way to ask for another colour. Let a screen state its own bar colour, which may depend on its page params, and follow it when a new intent or a configuration change makes the answer different. The system buttons must stay readable on a light bar; on Android versions that only draw white buttons, a light request should keep today's colour. Screens that ask for nothing must look exactly as now.

Today the bar colour is a literal inside onCreate: on Lollipop and later the window's navigation bar is set to #1c1c1c, and nothing on that path asks the subclass for an opinion. A screen that wants something else has to call the window itself after super.onCreate returns, and then has to remember the button contrast, new intents and configuration changes on its own. The cause is simply that the value is fixed where the other per-screen choices, such as the layout id, are asked for through an overridable method.

So I follow that same shape: a protected method, getPageNavigationBarColor, whose default answer is the current #1c1c1c. The page-specific name makes it unlikely to clash with something a subclass or the parent activity already declares, though a quick search of the project should confirm that. I prefer a method to a setter because the base class can ask again when the answer may have changed, whereas a setter leaves that timing to every screen.

Timing matters because of page params. In onCreate the colour is applied after dispatchPageParams, and I keep it there, so a screen can store something in onPageParams and base its colour on it. WebActivity already overrides onPageParams, so it is a natural candidate. onNewIntent dispatches params again but never looks at the bar, so a screen reused for a different page would keep the first page's colour; asking again right after that dispatch closes the gap. I also ask again in onConfigurationChanged, after the super call, for screens that handle a change such as night mode without being recreated.

Asking more often brings a risk. A subclass may already be painting the bar directly on the window after creation, and blindly reapplying #1c1c1c on each new intent would wipe that out. I therefore remember the last requested value and do nothing when the answer is the same. The default answer never varies, so a screen that does not override the method gets one application at creation, as it does now, and nothing afterwards.

A light bar needs dark buttons, otherwise the white ones disappear into it. From API 26 the decor view has SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for this. I could add a second overridable method for the button style, but that would let a screen pick a light colour and forget the other half, so I derive it from the colour. Color.luminance would do the sum, but it needs API 24 and I need the answer on 21 as well, so I use the usual weighted brightness of red, green and blue, with 128 and above counting as light.

On API 21 to 25 the buttons cannot be darkened. Honouring a light request there would give a bar with invisible controls, so I fall back to #1c1c1c in that case and still honour dark colours. What I remember is the requested value, not the fallback, so a repeated light request is still recognised as unchanged. Below 21 the refresh returns at once, matching the present version check.

The system UI flags are shared with anything else that sets them, such as a full-screen mode, so I only turn the one bit on or off and keep the rest. I also leave the flags alone unless the needed button style differs from what this class last asked for. With the default colour that never happens, so a theme that sets its own button style is not overridden. The limit is that a screen which replaces all the flags itself after creation can still drop the bit, and a screen choosing a light bar has to keep that in mind.

Take a screen that overrides nothing. Now, on API 28, the window receives #1c1c1c. Afterwards the default answer is the same colour, its brightness works out at 28, the flags are not touched and the window receives #1c1c1c. A later new intent yields the same answer and the refresh stops before reaching the window.

Now take a screen that wants #f5f5f5. At present onCreate paints #1c1c1c regardless. With the new method returning that colour the brightness is 245, so on API 28 the light navigation flag goes on and the bar becomes #f5f5f5, while on API 24 the bar stays #1c1c1c. If a new intent then makes the same screen answer #1c1c1c on API 28, the flag is cleared and the bar goes dark again.

Tests should pin down the default colour with untouched flags, a light colour on API 26 or later and on an earlier version, and a change from light to dark through onNewIntent with unrelated flags surviving. One more should set a colour directly on the window, deliver a new intent to a screen using the default, and check that the direct colour is still there. The boundary deserves a case too: #808080 gives 128 and counts as light, #7f7f7f gives 127 and does not.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -40,6 +42,7 @@
         // extras.
         setIntent(intent);
         dispatchPageParams(getIntent());
+        refreshNavigationBar();
     }
 
     private void dispatchPageParams(Intent intent) {
@@ -73,9 +76,7 @@
 
         dispatchPageParams(getIntent());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            getWindow().setNavigationBarColor(Color.parseColor("#1c1c1c"));
-        }
+        refreshNavigationBar();
     }
 
     protected int getLayoutResId() {
@@ -90,6 +91,57 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    private static final int DEFAULT_NAVIGATION_BAR_COLOR = Color.parseColor("#1c1c1c");
+
+    // Last answer of getPageNavigationBarColor, null until the first one is applied.
+    private Integer requestedNavigationBarColor;
+    // True while this class has asked for dark navigation buttons.
+    private boolean darkNavigationButtons;
+
+    /**
+     * Navigation bar colour of this screen. It is read after page params are dispatched, at
+     * creation and on each new intent, and after each configuration change. A light colour gets
+     * dark buttons; before Android O, which cannot draw them, it is replaced by the default.
+     */
+    @ColorInt
+    protected int getPageNavigationBarColor() {
+        return DEFAULT_NAVIGATION_BAR_COLOR;
+    }
+
+    private void refreshNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color = getPageNavigationBarColor();
+        // An unchanged answer leaves alone whatever a subclass has set on the window itself.
+        if (requestedNavigationBarColor != null && requestedNavigationBarColor == color) {
+            return;
+        }
+        requestedNavigationBarColor = color;
+
+        boolean light = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (light != darkNavigationButtons) {
+                View decorView = getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(light
+                        ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                        : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                darkNavigationButtons = light;
+            }
+        } else if (light) {
+            // The buttons are always white here and would vanish on a light bar.
+            color = DEFAULT_NAVIGATION_BAR_COLOR;
+        }
+        getWindow().setNavigationBarColor(color);
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     protected void initData() {
@@ -115,6 +167,7 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        refreshNavigationBar();
     }
 
     @Override
